A module config restored from a store keeps every entry it was given, including ones nobody needs any more, and those entries come back each time the config is turned into a store again. The only way to lose one is to take the whole option store apart by hand and set it back. Callers should be able to name single values and nested stores, by address, that are to be left out, both while restoring and on an existing builder. Everything not named must survive, and a plain restore must behave exactly as now.

Today the restore on the config class takes one argument, the store, and hands it to the builder's restore before building. The comments on the two enums spell out what that means: neither declares a constant, so values() is empty and restore removes neither single values nor nested stores. Whatever comes in ends up, through the setUnknownOptions call at the end of the builder's restore, as the unknown options of the new config.

That is a sound default, because an entry this class does not understand should not vanish silently. The awkward part is that there is no deliberate way out. CapiwdmModule restores its config through CapiwdmModuleConfig.restore and passes config.store() back, so a stale entry probably travels round that loop for as long as the configuration lives. Nothing in the config or its builder lets a caller say that one particular entry should go.

The builder offers only setUnknownOptions here, which checks its argument and swaps the complete store. To lose one value, a caller has to fetch the options, open a store builder, delete the address, build, and set the result. Each caller that needs this repeats the same steps and has to remember the difference between deleting a value and deleting a store. That knowledge belongs with the class that owns the options.

One alternative the file itself suggests is to declare constants in Values and Stores, since restore honours those. I decide against it. Those enums describe fields the config knows, and listing an address there would remove it for every caller on every restore, changing what today's callers get. It would also blur a known field with an unwanted leftover. The choice of what to discard should stay with the caller, per call, so the enums remain empty and only their comments need adjusting.

So I give the builder two operations, dropValues and dropStores, each taking the addresses to discard. I keep them separate because the store builder distinguishes delValue from delStore, and a bare StoreAddress does not say which kind of entry is meant. A single method guessing between them, or calling both, could remove a nested store when the caller only meant a value. Two names make that intent plain wherever the builder is used directly.

On top of that, restore gets a second form, on both the config and the builder, that takes the store plus the two groups of addresses. It does the ordinary restore first and then drops values and stores, in that order. Building on the existing restore matters: should either enum gain a constant later, the longer form follows along without a second copy of the rules. The cost is that two parameters of the same type sit side by side and could be swapped, so the comment names each one's role.

Take a store with a single value called level set to 3 and another called port set to 7. Under the present lines, restore yields a config whose unknown options hold both, and there is no argument with which to ask for less. With the new form, passing the address of level as the only value and an empty group of stores gives a config holding just port with 7. The one-argument restore on the same input still yields both entries.

For a second case, take a builder whose options hold a nested store called old and a value called port. At present the builder can only have its whole option store replaced. Afterwards, dropStores with the address of old leaves port alone, and build then produces a config without the nested part. Passing an empty group to either method deletes nothing, so the options are rebuilt with the same content.

Failure should not leave a half-changed builder. Each method collects its deletions in a separate store builder and assigns the result through setUnknownOptions only after the loop has finished. If a null address turns up in the middle, the check on that element fires before the assignment, and the builder keeps the options it had. In a chain of both methods, values dropped by a completed dropValues do stay dropped if dropStores then fails, which is ordinary builder behaviour.

Two things rest on the store classes and still have to be checked. Deleting an address that is absent is probably harmless, which also covers the same address being named twice, and I want that confirmed before callers rely on it. The other is that newBuilder on a store probably works on a copy, so that dropping entries on a builder cannot reach the store the caller passed in or another config sharing the same options.

For existing code the effect should be nil. The one-argument restore keeps its signature and body, so the call in CapiwdmModule compiles and gets the same config as before. The remaining work is in the comments: the class description says a restore keeps every entry, and the enum comments say restore removes nothing, and both statements need qualifying once a caller can name entries. I prefer to qualify them where they stand, since they explain why the enums are empty.

A test should pin down the plain restore first: a store with a value and a nested store comes back equal through store(). Then it should name the value and expect only the nested store, name the nested store and expect only the value, and name both for an empty result. It should also check that empty groups change nothing, that a null element leaves the builder's options equal to what they were, and that the input store is unaffected. A case with an unknown address would settle the open question about absent entries.

@@ -4,7 +4,8 @@
  * Values and Stores enums and keeps the rest as unknown options; build then fixes the builder's
  * store into a new instance. store() turns those options back into a Store, and toString is
  * derived from it, while equality and hashing compare the options directly. Both enums declare no
- * constants, so a restore keeps every entry of the input store.
+ * constants, so a plain restore keeps every entry of the input store. A caller that wants entries
+ * gone names their addresses, either while restoring or later on a Builder.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -30,6 +31,19 @@
 
     public static CapiwdmModuleConfig restore(Store store) {
         return Builder.restore(store).build();
+    }
+
+
+    /**
+     * Restores like restore(Store), but leaves out the entries the caller names: droppedValues
+     * holds the addresses of single values, droppedStores those of nested stores. Either may be
+     * empty, neither may be null.
+     */
+    public static CapiwdmModuleConfig restore(
+            final Store store,
+            final Iterable<StoreAddress> droppedValues,
+            final Iterable<StoreAddress> droppedStores) {
+        return Builder.restore(store, droppedValues, droppedStores).build();
     }
 
 
@@ -110,7 +124,7 @@
     public enum Values implements StoreField {
         /**
          * No constants are declared, so Values.values() is empty and restore removes no single
-         * values.
+         * values beyond those its caller names.
          */
         ;
 
@@ -134,7 +148,8 @@
 
     public enum Stores implements StoreField {
         /**
-         * Also empty, so restore removes no nested stores either.
+         * Also empty, so restore removes no nested stores either, again beyond those its caller
+         * names.
          */
         ;
 
@@ -187,6 +202,20 @@
         }
 
 
+        /**
+         * Does the plain restore first and then drops the named values and nested stores from the
+         * unknown options it left.
+         */
+        public static Builder restore(
+                final Store store,
+                final Iterable<StoreAddress> droppedValues,
+                final Iterable<StoreAddress> droppedStores) {
+            return restore(store)
+                    .dropValues(droppedValues)
+                    .dropStores(droppedStores);
+        }
+
+
         //==============================================================================================================
 
         private Store unknownOptions = Store.getEmptyInstance();
@@ -218,6 +247,40 @@
         }
 
 
+        /**
+         * Removes the single value at each address from the unknown options and keeps every other
+         * entry. The options are replaced only after all addresses have been handled, so a null
+         * among them leaves this builder as it was.
+         */
+        public Builder dropValues(final Iterable<StoreAddress> addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            final Store.Builder remainingBuilder = this.unknownOptions.newBuilder();
+
+            for (StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                remainingBuilder.delValue(address);
+            }
+
+            return this.setUnknownOptions(remainingBuilder.build());
+        }
+
+
+        /**
+         * Same as dropValues, but removes the whole nested store at each address.
+         */
+        public Builder dropStores(final Iterable<StoreAddress> addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            final Store.Builder remainingBuilder = this.unknownOptions.newBuilder();
+
+            for (StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                remainingBuilder.delStore(address);
+            }
+
+            return this.setUnknownOptions(remainingBuilder.build());
+        }
+
+
         public CapiwdmModuleConfig build() { return new CapiwdmModuleConfig(this); }
 
 
